The secondary constructor of SavedItemStore always wires the same local reducers and middlewares. A caller that wants the saved items without the standard navigation, analytics tracking or page loading, or with some local handling of its own, has to go through the primary constructor and repeat the whole wiring, which then drifts from the standard one. Let such a caller leave out those three parts and add its own local reducers and middlewares after the standard ones, while still using the secondary constructor. Existing five-argument calls must keep producing exactly the same store.

The secondary constructor takes five collaborators and delegates to the primary one with a default SavedItemState, the executor, a wrapper for shared actions and the reducer and middleware lists. The contents of those lists are fixed at the call. The local middlewares begin with NavigationMiddleware, LoggingMiddleware and TrackingMiddleware and end with LoadPageMiddleware, and nothing a caller passes can change which of them are present.

The only way out today is the primary constructor, which takes every collaborator directly and lets a caller pass its own lists. That is all or nothing. To drop NavigationMiddleware, a caller has to write out both the shared and the local lists, including the unchecked cast on app.reducer3.reducer, and the wrapper that builds WrappedSharedAction. Such a copy is correct on the day it is written, but it misses every later change to the standard wiring.

What callers need is a way to state a difference from the standard store. I see two kinds of difference: a standard middleware that does not suit the screen, and extra local behaviour that only that screen has. I put both into one nested class, Customization, which holds a set of omitted parts, a list of reducers and a list of middlewares. The secondary constructor takes it as a sixth parameter, and its default value describes no difference at all.

I considered separate Boolean parameters on the constructor, but several adjacent Booleans are easy to swap at the call, and each new option would widen the signature again. I also considered letting the caller pass a function that transforms the finished middleware list. That is more flexible, but the caller would have to recognise entries by their class or position, so it would depend on the very details this constructor is meant to hide. An enum of named parts keeps that knowledge inside the store.

Not every middleware should be optional. I limit Part to NAVIGATION, TRACKING and PAGING, because a screen that embeds the saved items may reasonably handle navigation itself, report nothing to analytics, or show the items without loading further pages. ObserveListMiddleware stays mandatory, since it is probably what feeds the saved items into the state, and a store without it would make little sense. LookupMiddleware and LoggingMiddleware stay mandatory too, because I see no need that justifies another switch.

Order matters here, because the constructor's KDoc promises that the lists keep the order written there and that the base store receives that order. I therefore decide on each optional middleware in its own position: the expression gives either the middleware or null, and listOfNotNull drops the nulls. The remaining entries keep their relative order. The caller's reducers and middlewares go after the standard ones, so they cannot push a standard entry out of place.

Take a caller that wants neither navigation nor tracking. Under the present lines the secondary constructor gives it a middleware list that starts with NavigationMiddleware, LoggingMiddleware, TrackingMiddleware and ObserveListMiddleware, whatever it does. Under the new lines, with omitted set to NAVIGATION and TRACKING, the list starts with LoggingMiddleware followed directly by ObserveListMiddleware, and it still ends with LookupMiddleware and LoadPageMiddleware. If that caller also supplies one middleware of its own, that one comes after LoadPageMiddleware. With the default Customization, the list is the one produced today.

Existing calls need care, because adding a parameter with a default value to a Kotlin constructor keeps Kotlin source compiling but replaces the five-argument constructor on the JVM. Java code would then no longer compile against it, and already compiled Kotlin code would no longer link. I annotate the constructor with JvmOverloads, so that a real five-argument constructor still exists. The new parameter comes last, so positional arguments keep their meaning.

The type arguments on the two local lists are needed. At present the compiler takes the element type from the parameter that each listOf call is passed to. Once the result of listOf becomes the receiver of a plus call, that expected type no longer reaches it, and the compiler would have to find a common type from the elements alone. Stating Reducer<SavedItemState, Intent2> and Middleware<Intent2> explicitly keeps the element types as they are now, even if some entry, such as LoggingMiddleware, turns out to be generic.

Some limits remain. trackingManager stays a required argument even when TRACKING is omitted. Making it nullable would weaken the type for every other caller, and an unused listener does no harm. Omitting PAGING removes only the middleware and leaves all the reducers in place. If StatusReducer marks the state as loading when a page is requested, that status might never be cleared, so a screen that omits PAGING should probably not send such an intent; this still has to be checked against the reducer. A middleware added at the end probably sees only what the earlier ones pass on, which is the usual behaviour of such a chain.

Sharing also deserves a word. The plus call builds a new list during construction, so changing a list passed to Customization afterwards does not affect an existing store. The reducers and middlewares themselves are not copied, however. Two stores built from the same Customization would share those middleware instances, and if one of them holds state, the stores would interfere with each other. I say so in the KDoc rather than introduce factories, which would make the simple case harder to write. The shared lists, the initial state and sharedActionWrapper are not covered by Customization; a caller that needs to change those still has the primary constructor.

Tests should pin down the composition, which can be read from the overridden reducers and middlewares properties. One test should build the store with five arguments and check the classes and order of its middlewares. Another should omit each Part in turn and check that exactly one middleware disappears while the rest keep their order. A third should pass one reducer and one middleware and check that each is the last entry of its list, and that the shared lists have the same size as in the standard store.

@@ -39,6 +39,9 @@
  * a null wrapper. Each list parameter is an override property, so the lists given here are what
  * BaseStoreImpl reads. initialState goes only to the superclass constructor and is not kept as a
  * property.
+ *
+ * A caller that wants the standard lists with a few differences does not have to rebuild them here.
+ * It passes a [Customization] to the secondary constructor instead.
  */
 class SavedItemStore(
     initialState: SavedItemState,
@@ -55,13 +58,20 @@
      * shared action is wrapped in WrappedSharedAction. The same scope and repository are shared by
      * every middleware that loads or observes saved items. The lists keep the order written here,
      * and that order is what the base store receives.
+     *
+     * The customization changes the local lists only. A part that it omits is left out without
+     * moving the others, and the reducers and middlewares that it adds come after the standard
+     * ones. The default customization gives the standard lists. trackingManager is required even
+     * when [Part.TRACKING] is omitted.
      */
+    @JvmOverloads
     constructor(
         ownerUseCase: OwnerUseCase,
         savedItemUseCase: SavedItemRepository,
         scope: CoroutineScope,
         trackingManager: AnalyticsListener,
-        executor: Executor
+        executor: Executor,
+        customization: Customization = Customization()
     ): this(
         SavedItemState(),
         executor,
@@ -72,7 +82,7 @@
             @Suppress("UNCHECKED_CAST")
             (app.reducer3.reducer as Reducer<SavedItemState, Action2>)
         ),
-        listOf(
+        listOf<Reducer<SavedItemState, Intent2>>(
             FilterReducer.reducer,
             StatusReducer.reducer,
             ContentReducer.reducer,
@@ -82,17 +92,17 @@
             SelectionReducer.selectionReducer,
 
             ItemReducer.reducer
-        ),
+        ) + customization.reducers,
         listOf(
             UseCaseMiddleware(scope, ownerUseCase),
             ScopeMiddleware(scope)
         ),
-        listOf (
-            NavigationMiddleware(),
+        listOfNotNull<Middleware<Intent2>>(
+            if (customization.includes(Part.NAVIGATION)) NavigationMiddleware() else null,
 
             LoggingMiddleware(),
 
-            TrackingMiddleware(trackingManager),
+            if (customization.includes(Part.TRACKING)) TrackingMiddleware(trackingManager) else null,
 
             ObserveListMiddleware(scope, savedItemUseCase),
 
@@ -100,8 +110,12 @@
 
             LookupMiddleware(scope, savedItemUseCase),
 
-            LoadPageMiddleware(scope, savedItemUseCase)
-        )
+            if (customization.includes(Part.PAGING)) {
+                LoadPageMiddleware(scope, savedItemUseCase)
+            } else {
+                null
+            }
+        ) + customization.middlewares
     )
 
     /**
@@ -110,4 +124,37 @@
      * being wrapped.
      */
     override val sharedActionWrapper: ((Action) -> Intent2)? get() = setSharedActionWrapper
+
+    /**
+     * The standard local middlewares that a caller of the secondary constructor may leave out. All
+     * the other standard middlewares are always wired.
+     */
+    enum class Part {
+        /** Stands for NavigationMiddleware. */
+        NAVIGATION,
+
+        /** Stands for TrackingMiddleware. */
+        TRACKING,
+
+        /** Stands for LoadPageMiddleware. The reducers stay in place when it is omitted. */
+        PAGING
+    }
+
+    /**
+     * The differences between one caller's store and the standard one. The omitted parts are left
+     * out of the local middlewares. The reducers and middlewares given here are placed after the
+     * standard local ones, in the order given.
+     *
+     * The instances are handed to the store as they are. Stores built from the same customization
+     * share them, so a middleware that keeps state needs a separate customization for each store.
+     */
+    class Customization(
+        val omitted: Set<Part> = emptySet(),
+        val reducers: List<Reducer<SavedItemState, Intent2>> = emptyList(),
+        val middlewares: List<Middleware<Intent2>> = emptyList()
+    ) {
+
+        /** Tells whether the given part stays in the local middlewares. */
+        fun includes(part: Part): Boolean = part !in omitted
+    }
 }
